A picker result can be uploaded to a listener that no longer expects it. The sheet's targets are stored as soon as the sheet opens and are never cleared. So if a sheet is closed without a choice, or a pick is cancelled, a later picker result launched outside the sheet still uploads and calls that old listener. Only a pick actually started from a sheet should upload.

Today `showSheet` stores `uploadView`, `uploadProvider` and `uploadListener` the moment the sheet is built, before the user chooses anything. `onActivityResult` uploads whenever the request code is `PictureConfig.CHOOSE_REQUEST`, the result is `RESULT_OK`, `uploadListener` is non-null and the selection is non-empty. Nothing ever sets the fields back to null. Some subclasses, such as `ShopMagerActivity` and `PushTaskActivity`, override `onActivityResult` and call super. They probably launch their own PictureSelector with the same request code.

Take one case: a sheet is opened and dismissed, and later the screen's own picker returns two photos. Today both photos go to the upload service and the old sheet's listener gets two `onUploadInfo` calls. A second case is a sheet choice that is cancelled, so `resultCode` is not `RESULT_OK`. The targets survive that too, and the next unrelated pick triggers the same stray upload. After the fix, in both cases the fields are null by the time the other result arrives, so nothing is uploaded and the subclass handles the result alone.

I could clear the fields when the dialog is dismissed. But the sheet probably dismisses itself on a choice too, before the picker returns, so that would drop the real result. Instead I record the targets only when a choice actually launches the picker: gallery, camera and video all go through one small helper. `onActivityResult` then consumes them on any `CHOOSE_REQUEST` result while they are set. It copies them to locals, clears the fields, and uploads only if the result is OK and the selection is non-empty. Cancelling also clears the targets. A token-less or failed batch behaves as before, since `upload` itself is unchanged.

The field comment, which says the targets are set by each `showSheet` call, becomes false and needs rewording. So does the comment in `onActivityResult` about the three conditions. Callers keep the same public methods and signatures. A test should pin down four things: dismissing a sheet and then delivering a `CHOOSE_REQUEST` OK result makes no token request, a cancelled pick clears the targets, a normal gallery choice still uploads, and a second result after that finds no listener.

@@ -52,8 +52,8 @@
     private static final int UPLOAD_VIDEO = 2;
 
     /**
-     * Set by each showSheet call and read in onActivityResult; a second sheet replaces the first
-     * one's targets.
+     * Set when a choice in a sheet launches the picker and cleared when that picker's result
+     * arrives; a sheet closed without a choice leaves them unset.
      */
     private IView uploadView;
     private LifecycleProvider uploadProvider;
@@ -84,15 +84,13 @@
     }
 
     private void showSheet(IView view, LifecycleProvider provider, UploadPicListener listener, int maxCount, boolean withVideo) {
-        uploadView = view;
-        uploadProvider = provider;
-        uploadListener = listener;
         ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.setActionListener(new ActionSheetDialog.ActionListener() {
             @Override
             public void gallery() {
                 // All three choices use the same request code, so onActivityResult handles them
                 // alike.
+                awaitResult(view, provider, listener);
                 PictureSelector.create(BasePhotoMvpActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(maxCount)
@@ -101,6 +99,7 @@
 
             @Override
             public void camera() {
+                awaitResult(view, provider, listener);
                 PictureSelector.create(BasePhotoMvpActivity.this)
                         .openCamera(PictureMimeType.ofImage())
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -109,23 +108,40 @@
         if (withVideo) {
             // The video entry stays hidden unless it is turned on here.
             dialog.setVideoVisible();
-            dialog.setActionVideoListener(() -> PictureSelector.create(BasePhotoMvpActivity.this)
-                    .openCamera(PictureMimeType.ofVideo())
-                    .forResult(PictureConfig.CHOOSE_REQUEST));
+            dialog.setActionVideoListener(() -> {
+                awaitResult(view, provider, listener);
+                PictureSelector.create(BasePhotoMvpActivity.this)
+                        .openCamera(PictureMimeType.ofVideo())
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            });
         }
         dialog.show();
+    }
+
+    private void awaitResult(IView view, LifecycleProvider provider, UploadPicListener listener) {
+        uploadView = view;
+        uploadProvider = provider;
+        uploadListener = listener;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold: the picker's request code, a confirmed result, and a
-        // listener from an earlier sheet; a cancelled pick does nothing.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && uploadListener != null) {
-            List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            // An empty selection makes no token request.
-            if (!media.isEmpty()) {
-                upload(media, uploadView, uploadProvider, uploadListener);
+        // Only a picker launched from a sheet choice has targets; its result, confirmed or
+        // cancelled, uses them up so a later picker result cannot reach the same listener.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && uploadListener != null) {
+            IView view = uploadView;
+            LifecycleProvider provider = uploadProvider;
+            UploadPicListener listener = uploadListener;
+            uploadView = null;
+            uploadProvider = null;
+            uploadListener = null;
+            if (resultCode == RESULT_OK) {
+                List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+                // An empty selection makes no token request.
+                if (!media.isEmpty()) {
+                    upload(media, view, provider, listener);
+                }
             }
         }
     }
